The centre screen keeps its "status" launch value in a class-wide field, and every new launch overwrites it. Suppose a status-1 screen with three tabs is open and a second instance is started with another status. When the user finishes the second instance and goes back, the shared value still holds the second launch's status, while the visible screen still shows its three tabs. Anything that reads the shared value then acts on the wrong status. Whenever an instance comes back to the front, the shared value should match that instance's own launch status.

Today `initViews` reads the "status" extra straight into the public static `status`. It then picks the tab set from that same static field: two tabs for anything other than 1, and the extra "金钻中心" tab in front for 1. The comment on the field says plainly that it is overwritten by each new launch. That is the weakness. The field is class-wide, but the tabs belong to one instance, and nothing ever puts the value back.

Here is a concrete sequence. Instance A is launched with status 1, so `status` becomes 1 and A builds three tabs. Instance B is then launched with no extra, so `getIntExtra` gives 0, `status` becomes 0, and B builds two tabs. The user presses back, `onBackClick` calls `finish()` on B, and A is in front again. Under the present lines `status` stays 0 while A still shows `DiamondCenterFragment` as its first tab. With the fix, A writes 1 back into `status` as it restarts, so the shared value agrees with the screen in front.

The field is public and static, so code elsewhere probably reads `BricCenterActivity.status`. The fragments hosted here are the likeliest readers. That rules out the tidier fix of turning it into an instance field: any such reference would stop compiling or would have to be rewritten. I keep the static field with its name, type and default. Next to it I add a private instance field that remembers this instance's own launch value.

The instance field also decides the tabs. Before this change the branch read the static field just after writing it, which happened to give the right answer at that moment. Tying the layout to the instance value makes the intent explicit, and it can no longer be disturbed by anything that touches the shared field. `initViews` still assigns the static field right after reading the extra, so a fresh launch behaves exactly as before: the same default of 0, the same two-or-three-tab choice, and the same value visible class-wide.

For the restore I use `onStart` rather than `onResume`. The support `FragmentActivity` dispatches start to its fragments from inside `super.onStart()`, so a fragment reading the shared value in its own `onStart` would still see the stale value if I restored it any later. For that reason the assignment sits before the call to `super.onStart()`. Assigning a plain int before the super call has no side effects, and a comment at that spot explains the ordering. On the first start the value is already correct from `initViews`, so writing it again changes nothing.

Edge cases. An instance that is only paused behind a transparent screen never stops, and none of its lifecycle callbacks write the field while it is covered. When the covering screen finishes, its own teardown does not write the field either, and the returning instance only resumes without passing through `onStart`, so it does not restore the value. After process death the static resets to 0, but `initViews` runs again from the retained intent and re-establishes the correct value. Values other than 0 and 1 keep giving the two-tab layout, just as `status != 1` does today, and they are restored unchanged.

The top-of-file description still holds, since the tabs are still picked from the "status" extra. The comment on the static field, however, becomes misleading once the value is restored on return, so I rewrite it to say what the field now means. The new private field also gets a short comment. The share action, the title and the tab click logging are untouched.

A test should start the screen with status 1 and check that `status` is 1. It should then start a second instance with status 0 and check that `status` is 0. Finally it should finish the second instance, bring the first back through start, and check that `status` is 1 again. A second case should confirm that a launch without the extra still yields 0 and the two-tab layout, so that the default is pinned.

@@ -35,10 +35,17 @@
     };
 
     /**
-     * Static, so the last value read from an intent is visible class-wide and is overwritten by
-     * each new launch.
+     * Class-wide copy of the status of the instance that is currently in front. Each new launch
+     * overwrites it, and each instance writes its own value back when it starts again, so the
+     * value no longer stays stale once the user returns to an earlier instance.
      */
     public static int status = 0;
+
+    /**
+     * The status this instance was launched with; it decides the tabs and does not change after
+     * initViews has read it.
+     */
+    private int launchStatus = 0;
 
     private void initViews() {
         setContentView(R.layout.por_activity_account_briccenter);
@@ -50,10 +57,11 @@
         tabIndicator = (EasyIndicator) findViewById(R.id.easy_indicator);
 
         // A missing extra defaults to 0, which gives the two-tab layout.
-        status = getIntent().getIntExtra("status", 0);
+        launchStatus = getIntent().getIntExtra("status", 0);
+        status = launchStatus;
 
         // status 1 adds the center tab in front
-        if (status != 1) {
+        if (launchStatus != 1) {
 
 
             // Titles and fragments are paired by index, so in each branch both arrays must keep
@@ -94,6 +102,15 @@
     }
 
     @Override
+    protected void onStart() {
+        // Another instance may have overwritten the class-wide value while this one was stopped.
+        // Put back the status this instance's tabs were built from before super.onStart() starts
+        // the fragments, so they already see the right value.
+        status = launchStatus;
+        super.onStart();
+    }
+
+    @Override
     public void onBackClick() {
         finish();
     }
